Structural variant entries have their label rebuilt from the sequence id and start position on every toString call, although neither value ever changes after construction. Views that show many variants and redraw them often repeat this string work each time. The label should cost nothing after construction, and its text must stay the same.

Today toString joins seqId, a colon and minStartPos with string concatenation on every call. Each call allocates a builder and a new String. Both inputs come only from the constructor. There is no setter for seqId or minStartPos, so the result can never differ between calls on the same object. The variants are probably handed to UI lists or trees as plain objects, since one result handler checks for instanceof HcStructVar. A cell renders an item through toString and may call it on every layout or scroll pass, so rebuilding a constant string there is avoidable work on a path that runs often.

I build the label once in the constructor, keep it in a final field, and return that field from toString. To make the "never changes" assumption hold in the code and not just in convention, I also mark seqId and minStartPos final. Neither has a setter, so no caller breaks. I leave the other fields alone because they really are mutable through setters. A lazily filled cache with a null check is not worth it: the label is tiny and every instance is likely to be displayed. Computing it in the constructor also keeps the class free of mutable cache state.

Making seqId final means its "= -1" initializer has to go, because the constructor always assigns it. The field comment about -1 still describes seqId2, so I reword it to say seqId always comes from the constructor. The output format must stay byte for byte the same, including negative values. A test should check that new HcStructVar(7, 1200).toString() equals "7:1200". It should also check that two calls return the same instance, and that a negative id such as -1 with position 0 gives "-1:0".

For new HcStructVar(7, 1200), the current code returns a freshly built "7:1200" on every call. With the change, the first and every later call return the same "7:1200" String built during construction. Setting end positions, depth or frequency does not affect the label now, and it does not after the change either.

@@ -8,7 +8,7 @@
 
 public class HcStructVar {
     private String     startRefAccno;
-    private long       minStartPos;
+    private final long minStartPos;
     private long       maxStartPos;
     private String     endRefAccno;
     private long       minEndPos;
@@ -22,14 +22,20 @@
     private String regionName2 = "";
     /**
      * -1 marks a sequence id that has not been given; seqId2 keeps this value until setSeqId2 is
-     * called.
+     * called. seqId is always given by the constructor.
      */
-    private long   seqId  = -1;
+    private final long seqId;
     private long   seqId2 = -1;
+    /**
+     * seqId and minStartPos never change after construction, so the label is built once here
+     * instead of on every toString call, which may run for each redraw of a list or tree.
+     */
+    private final String label;
 
     public HcStructVar(long seqId, long minStartPos) {
         this.seqId     = seqId;
         this.minStartPos = minStartPos;
+        this.label = seqId + ":" + minStartPos;
     }
 
     public String getRegionName1() {
@@ -130,6 +136,6 @@
 
     @Override
     public String toString() {
-        return seqId + ":"+minStartPos;
+        return label;
     }
 }
